Monitoring setup always reports the environment and variant as "prod", so data from development or staging builds mixes with production data. Callers should be able to say which environment and variant a build belongs to. Existing calls must keep reporting "prod" for both.

dataDogRUM takes the app, the client token, the application ID and the session rate, but it passes the literal "prod" for both env and variant to Configuration.Builder. The comment above the builder admits that this happens whatever build runs the function. A staging build that uses the same credentials is therefore labelled exactly like a release build, and a filter on the environment cannot separate the two.

The function already receives its other deployment-specific values as arguments, so I make env and variant parameters too. Reading the build type inside dataDogRUM would also be possible, but it would tie this setup to the app's build flavours and could change the label of builds that report "prod" today. I keep the two values separate rather than deriving one from the other, because Configuration.Builder treats them as separate arguments and a single environment can have several variants.

Both parameters go at the end and default to "prod", so positional and named Kotlin calls with the present four arguments still compile. I also add @JvmOverloads, because Java code does not get Kotlin default values and would otherwise lose the four-argument method. The comment about fixed values becomes false and has to be reworded, while the US5 site stays as it is. I do not check the strings here; the SDK probably has its own rules for environment names, and the caller should follow them.

Today a call with a sessionRate of 50f builds a configuration with env "prod" and variant "prod", and the new code gives the same result for that call. If the caller adds env = "staging" and variant = "debug", which the present signature does not accept, the builder receives exactly those two values. If only env = "staging" is given, variant stays "prod". A test should pin down the four-argument default and the case where only one of the two is set.

@@ -22,19 +22,27 @@
 import com.zensavan.claro.pay.App
 import com.zensavan.claro.pay.claro_core.CustomRumResourceAttributesProvider
 
+/**
+ * Initializes the SDK, enables RUM and publishes the OkHttp interceptor.
+ *
+ * [env] and [variant] label the data this build sends, so that a development or staging build
+ * can be told apart from production. Both default to "prod".
+ */
+@JvmOverloads
 fun dataDogRUM(
     app: App,
     clientToken: String,
     applicationId: String,
-    sessionRate: Float
+    sessionRate: Float,
+    env: String = "prod",
+    variant: String = "prod"
 ) {
-    // The environment and variant are fixed to "prod" whatever build runs this, and data is sent
-    // to the US5 site.
+    // The caller chooses the environment and variant, while data is always sent to the US5 site.
     val configuration =
         Configuration.Builder(
             clientToken = clientToken,
-            env = "prod",
-            variant = "prod",
+            env = env,
+            variant = variant,
         )
             .useSite(DatadogSite.US5)
             .build()
